When a response in a review round's score list is missing a required value, the getter throws a RuntimeException whose message names only the field, for example "objectId不能为null". The response is built from a map row and read later, so this message cannot be traced to a round or object. It also hides whether other required values are missing too. The message should keep its current opening words and also say which response it came from. It should list any other required fields that are null. Free text such as the object name or opinion must stay out of it.

Today the class stores nine values and hands them back unchanged. Five getters guard their field: getReviewRoundObjectId, getObjectId, getObjectName, getReviewDetailId and getReviewRoundNum. Each throws new RuntimeException with a fixed text made of the field name and "不能为null". That is the only diagnostic the class produces. A message such as "reviewDetailId不能为null" says which field is missing but not which response it belongs to.

The setters and the constructor do no checking. The constructor's own comment says a null for a checked field "is only reported later, when its getter is called". The proxy fills each response field by field from a value map and takes the round number from the round entity, so a null comes in silently. It surfaces later, wherever the list is read, probably during serialization of the whole List<ListScoreResponse>. By then the row that caused it is lost, and the bare field name is all that is left.

There is a second gap. A row that is wrong is often wrong in more than one place. If the map has no reviewRoundObjectId and no reviewDetailId, the first getter to run throws about the first field only. Whoever fixes the data finds the second gap on the next attempt. The message could say at once which other checked fields are null.

The behaviour I want to keep is the type of the exception and the start of its text. Callers or log filters that look for "objectId不能为null" should still match. So the message keeps exactly that prefix. After it comes a bracketed part with the identifying values and the other missing fields. The exception stays a plain RuntimeException and is thrown from the same getters under the same condition. Nothing about when a getter throws changes. Only the text grows.

I route all five throws through one private method, missingRequiredValue, which takes the field name and returns the exception. The getters then read "throw missingRequiredValue("objectId");". The throw stays visible in each getter, which keeps the existing shape of the method. The message layout then sits in one place instead of five copies that could drift apart.

The identifying part needs care, because it is built while a getter is failing. It must not call the checked getters, or describing a response with a null id would throw again from inside the message builder. So describeIdentity reads the fields directly. It prints reviewRoundObjectId, objectId, reviewDetailId and reviewRoundNum as they stand, and null ones come out as "null" through string concatenation. Those four are the values that pin down a row: the round-object, the object, the detail record and the round.

I leave objectName out of the identity on purpose, along with reviewOpinion and the score, vote and rank values. The object under review may well be a person, and an opinion is free text. Exception messages end up in logs, and names and opinions do not belong there. The ids are enough to find the row. objectName still appears in the list of missing fields when it is null, but only as a field name, never as a value. The reviewOpinion, reviewScore, reviewVoteNum and reviewRank getters are unchecked and stay untouched.

The list of other missing fields comes from listMissingRequiredFields. It walks the five checked fields in declaration order and names each that is null. It leaves out the field whose getter is throwing, because the prefix already names that one. A small static appendIfMissing does the comma joining, which keeps the walk to one line per field. When nothing else is missing the list is empty. The "; 同时为null: " part is then left out, so the message does not end in a dangling label.

Take a response where only objectId is "o1" and reviewRoundNum is 2. Today getReviewRoundObjectId throws "reviewRoundObjectId不能为null" and nothing else. With the new lines it throws "reviewRoundObjectId不能为null [reviewRoundObjectId=null, objectId=o1, reviewDetailId=null, reviewRoundNum=2; 同时为null: objectName, reviewDetailId]". The reader sees the object and round at once, and sees that two more values are absent from the same row.

Now a response with every checked field set except objectName: reviewRoundObjectId "r9", objectId "o1", reviewDetailId "d3", reviewRoundNum 1. Today getObjectName throws "objectName不能为null". It will throw "objectName不能为null [reviewRoundObjectId=r9, objectId=o1, reviewDetailId=d3, reviewRoundNum=1]". The missing list is empty, so that part is left out, and no name value appears because there is none to print. Even a set name would never be printed.

Consider a response from the no-argument constructor with nothing set. Every checked getter throws, and each message lists the four identity values as null plus the other four checked fields. That is long, but it is true and makes the state obvious. Only getters that already throw are affected. Getters whose field is set return as before without building any message, so the normal path costs nothing extra.

The class header comment describes the getters as throwing while their field is null. That stays true, but I extend it to say what the message holds and what it never copies. Someone reading the class then knows the message is safe to log and what it contains. The constructor comment and the comment in getReviewRoundNum remain correct as they stand. The inline comment in getObjectName about it being checked, unlike in ListResultResponse, is also unaffected.

No caller needs to change. Both proxies use the setters and the no-argument constructor, and the controller receives the list. None of them reads an exception text as far as I know. The new methods are private, apart from the static helper, which is private as well. So the public surface, names and types of the class stay as they are, and no import is needed because only String, StringBuilder and Object are used.

A test should pin down several things. Each of the five checked getters still throws RuntimeException on null. Each message starts with "<field>不能为null". The identity part shows the four ids with null printed for absent ones. The missing list names the other null checked fields in declaration order and never repeats the thrown field. The list is left out entirely when nothing else is missing. Finally, a set objectName or reviewOpinion value never appears in any message, and getters on fully populated responses still return their values unchanged.

@@ -3,7 +3,11 @@
  * object name, score, vote count, rank text, opinion and round number. Values are stored and
  * returned unchanged; nothing here computes score, votes or rank. Getters for reviewRoundObjectId,
  * objectId, objectName, reviewDetailId and reviewRoundNum throw a RuntimeException while their
- * field is null. reviewScore, reviewVoteNum, reviewRank and reviewOpinion may be read as null.
+ * field is null. The message still starts with "<field>不能为null" and goes on to give the
+ * round-object, object and detail ids and the round number as they stand, plus every other checked
+ * field that is null too, so a failure can be traced to its row. objectName, reviewOpinion and the
+ * score, vote and rank values are never copied into the message. reviewScore, reviewVoteNum,
+ * reviewRank and reviewOpinion may be read as null.
  */
 package com.calrenor.boe.module.review.leader.web.json.pack4;
 
@@ -35,6 +39,60 @@
 
     //评议轮次
     private Integer reviewRoundNum;
+
+    /**
+     * Builds the exception thrown when a checked getter finds its field null. The message keeps the
+     * "<field>不能为null" text at the front and adds, in brackets, the identifying values of this
+     * response and every other checked field that is also null.
+     */
+    private RuntimeException missingRequiredValue(String fieldName) {
+        StringBuilder message = new StringBuilder();
+        message.append(fieldName).append("不能为null");
+        message.append(" [");
+        message.append(describeIdentity());
+        String otherMissing = listMissingRequiredFields(fieldName);
+        if(otherMissing.length() > 0) {
+            message.append("; 同时为null: ").append(otherMissing);
+        }
+        message.append("]");
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Describes this response by its ids and round number. Fields are read directly so that no
+     * checked getter runs while an exception is being built; null values print as null. objectName
+     * and the free-text or score values are left out on purpose.
+     */
+    private String describeIdentity() {
+        return "reviewRoundObjectId=" + reviewRoundObjectId
+                + ", objectId=" + objectId
+                + ", reviewDetailId=" + reviewDetailId
+                + ", reviewRoundNum=" + reviewRoundNum;
+    }
+
+    /**
+     * Lists, comma separated and in declaration order, the checked fields other than the given one
+     * that are currently null. Returns an empty string if there are none.
+     */
+    private String listMissingRequiredFields(String excludedFieldName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "reviewRoundObjectId", reviewRoundObjectId, excludedFieldName);
+        appendIfMissing(missing, "objectId", objectId, excludedFieldName);
+        appendIfMissing(missing, "objectName", objectName, excludedFieldName);
+        appendIfMissing(missing, "reviewDetailId", reviewDetailId, excludedFieldName);
+        appendIfMissing(missing, "reviewRoundNum", reviewRoundNum, excludedFieldName);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value, String excludedFieldName) {
+        if(value != null || fieldName.equals(excludedFieldName)) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 
     /**
      * All nine fields start null, so the five checked getters throw until they are set.
@@ -64,7 +122,7 @@
     
     public String getReviewRoundObjectId() {
         if(reviewRoundObjectId == null) {
-            throw new RuntimeException("reviewRoundObjectId不能为null");
+            throw missingRequiredValue("reviewRoundObjectId");
         }
         
         return reviewRoundObjectId;
@@ -75,7 +133,7 @@
     
     public String getObjectId() {
         if(objectId == null) {
-            throw new RuntimeException("objectId不能为null");
+            throw missingRequiredValue("objectId");
         }
         
         return objectId;
@@ -87,7 +145,7 @@
     public String getObjectName() {
         // Unlike in ListResultResponse, objectName is checked here and must be present when read.
         if(objectName == null) {
-            throw new RuntimeException("objectName不能为null");
+            throw missingRequiredValue("objectName");
         }
         
         return objectName;
@@ -98,7 +156,7 @@
     
     public String getReviewDetailId() {
         if(reviewDetailId == null) {
-            throw new RuntimeException("reviewDetailId不能为null");
+            throw missingRequiredValue("reviewDetailId");
         }
         
         return reviewDetailId;
@@ -142,7 +200,7 @@
     public Integer getReviewRoundNum() {
         // Checked like the ids, so a returned round number is never null.
         if(reviewRoundNum == null) {
-            throw new RuntimeException("reviewRoundNum不能为null");
+            throw missingRequiredValue("reviewRoundNum");
         }
         
         return reviewRoundNum;
